A recruit row comes back with its details as separate nullable values, and nothing says whether the record is finished. A screen that wants to know what is still to be filled in has to test every value itself and decide alone what counts as empty. The model should report which personal details a recruit still lacks, whether a row is complete, and which rows of a response are unfinished. Text holding only whitespace counts as lacking, any marital value sent counts as given, and the two identifiers are ignored. Existing getters and JSON keys stay as they are.

Today this class is a pure carrier. Gson fills the fields, the getters hand them back, and the header comment says as much: there are no setters, so values only come in through deserialization. That is fine for copying a value into a text box, but it leaves the question "is this recruit's record finished?" without an answer anywhere in the model. Datum ends with getGender, and no method there looks at more than one field.

The need follows from how the rows are used. The recruit form reads the first row and copies the first name, date of birth, father's name, addresses, state, city, qualification, marital value and gender one getter at a time. A screen that wants to say what is left to do would have to repeat that whole walk with a test on each value, and a second screen would have to repeat it again, probably with a slightly different idea of what empty means.

So I want the rule to live beside the fields. Datum gets getMissingDetails, which returns the set of details with no usable value, and hasAllDetails, which is true when that set is empty. The envelope gets getIncompleteRecruits, which picks out the rows that still lack something. These three answers cover one recruit being edited and a list being reviewed, and they all rest on a single definition.

The first decision is how to name a missing detail. Returning the JSON keys as strings would be short, but a caller would then compare against literals such as "Mothername" and a typo would pass silently. Returning display labels would put user-facing wording into a response model. An enum avoids both: a screen can switch on it, choose its own wording or move focus to the right input, and the compiler checks the names.

Where that enum sits matters. Datum is declared as a plain inner class, not a static one, and older Java levels do not allow an enum inside such a class. I could make Datum static, but that alters how the type is declared for the sake of a naming convenience. Placing Detail directly in Addrecruitmodel compiles at any language level the project is likely to use and leaves the declaration of Datum alone.

The same fact shapes the helper. Gson finds no parameterless constructor on an inner class, so it creates each Datum without an enclosing Addrecruitmodel. If Datum called an instance method of the outer class, it would go through a null reference and fail on the first real response, even though a row constructed by hand would work. That makes addIfBlank private and static on the outer class, and I want a comment there so nobody later drops the static keyword as needless.

Next is what counts as missing. For text, null is obvious, since an absent key leaves the field null. An empty string is just as useless to a form, and a value of spaces looks empty on the screen, so I trim before testing. I do not go further than that. Dob1 is treated as any other text and is not checked as a date, because nothing here fixes a format, and calling an unfamiliar date missing would be wrong more often than helpful.

The marital value is different because it is an Integer. Zero is tempting to read as unset, but it may well be the code for one of the two answers, and the server's meaning still has to be checked. I therefore count only null as missing. A recruit who has answered is then never told to answer again, and the comment on the field records that choice where someone would look for it.

ID and EmpID stay out of the set. They identify the row and are not something a recruit supplies, so a gap there is not unfinished paperwork. Leaving them out of the enum also keeps its meaning simple: eleven constants, each one standing for something a person can fill in. The Datum comment should state this, since a reader could otherwise expect a row without an EmpID to be reported.

Take a row with FirstName "A", Dob1 of three spaces, Married 0 and every other text detail filled. Under the present lines getDob1 returns the three spaces, getMarried returns 0, and nothing marks the row as unfinished. With the new lines getMissingDetails returns a set holding only DOB, hasAllDetails returns false, and the zero is accepted as an answer. Replace the spaces with any visible text and the set becomes empty and hasAllDetails returns true.

At the other end, a row of just {"ID": 7} yields all eleven details. That is literally correct but may mislead, because the class serves several calls and some of them probably return only identifiers. The model cannot tell "not filled in" from "not sent", so I state on getMissingDetails that the answer is only meaningful for a response that carries the details. Guessing from the number of absent keys would be worse than saying so plainly.

For the envelope, getIncompleteRecruits keeps response order and returns the same Datum objects rather than copies, so a caller can go straight from a result to its getters. A response without "Data" leaves the list null, and there I return an empty list, since no row is known to be unfinished. A null element inside the array is skipped for the same reason. The returned list is a new one, so altering it does not disturb what getData returns, and getData itself still gives null when the key is absent.

I compute the set on every call instead of storing it. A stored set would be one more field in a class that Gson maps by reflection, and it would have to be marked so that it is neither read nor written. The work is eleven small checks, so keeping it has no real benefit. EnumSet is a good fit here: it iterates in declaration order, which gives a screen the same sequence as the fields, and each caller gets its own set to change freely.

Tests should go through Gson and not build rows by hand, since that is what exercises the missing enclosing instance. I would pin the whitespace date, the zero marital value, the identifier-only row with eleven entries in enum order, and a complete row without EmpID reporting nothing. For the envelope, three rows with only the middle one complete should give the first and third in that order, and a response with no "Data" should give an empty list while getData stays null.

@@ -1,14 +1,18 @@
 /*
  * Gson target for a response envelope: an id, a message, a status, a free-form success value, and
  * a list of recruit rows held in Datum. Fields are filled by reflection from the JSON keys in
- * @SerializedName and have no setters, so values only come in through deserialization.
+ * @SerializedName and have no setters, so values only come in through deserialization. From the
+ * filled fields the model also works out which details of a recruit are still missing.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recruit: returned by addrecruits, updaterecruits, getrecruitdata, docdetail, uploaddoc and addfamily.
@@ -16,6 +20,24 @@
 public class Addrecruitmodel {
 
     /**
+     * The details a recruit has to supply, in the order Datum declares them. Declared out here
+     * because Datum is an inner class, which older Java levels do not let hold an enum.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        DOB,
+        FATHER_NAME,
+        MOTHER_NAME,
+        PADDRESS,
+        PRADDRESS,
+        STATE,
+        CITY,
+        QUALIFICATION,
+        MARRIED,
+        GENDER
+    }
+
+    /**
      * Key matching is case-sensitive: the envelope reads "Id" while Datum reads "ID", and a key in
      * any other case leaves the field null.
      */
@@ -66,6 +88,37 @@
         return data;
     }
 
+    /**
+     * The rows that still lack at least one detail, in response order. Empty when every row is
+     * complete, and also when the response has no "Data" key.
+     */
+    public List<Datum> getIncompleteRecruits() {
+        List<Datum> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.hasAllDetails()) {
+                incomplete.add(datum);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Has to stay static: Gson creates a Datum without an enclosing Addrecruitmodel, so a call
+     * from there to an instance method of this class would throw.
+     */
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * One recruit row. ID and EmpID identify the row and are not details the recruit supplies, so
+     * they play no part in whether the row is complete.
+     */
     public class Datum {
         @SerializedName("ID")
         @Expose
@@ -103,6 +156,9 @@
         @SerializedName("QualificationName")
         @Expose
         private String qualificationName;
+        /**
+         * Any number sent counts as an answer, 0 included; only null is taken as missing.
+         */
         @SerializedName("Married")
         @Expose
         private Integer married;
@@ -161,5 +217,36 @@
         public String getGender() {
             return gender;
         }
+
+        /**
+         * The details this row has no usable value for, in the order of Detail. Text is missing
+         * when it is null, empty or only whitespace; its content is not checked any further, so
+         * any other Dob1 passes. Only meaningful for a response that carries the details: a row
+         * sent with nothing but its ID reports all of them.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.FIRST_NAME, firstName);
+            addIfBlank(missing, Detail.DOB, dob1);
+            addIfBlank(missing, Detail.FATHER_NAME, fatherName);
+            addIfBlank(missing, Detail.MOTHER_NAME, mothername);
+            addIfBlank(missing, Detail.PADDRESS, paddress1);
+            addIfBlank(missing, Detail.PRADDRESS, praddress1);
+            addIfBlank(missing, Detail.STATE, stateName);
+            addIfBlank(missing, Detail.CITY, cityName);
+            addIfBlank(missing, Detail.QUALIFICATION, qualificationName);
+            if (married == null) {
+                missing.add(Detail.MARRIED);
+            }
+            addIfBlank(missing, Detail.GENDER, gender);
+            return missing;
+        }
+
+        /**
+         * True when getMissingDetails has nothing to report.
+         */
+        public boolean hasAllDetails() {
+            return getMissingDetails().isEmpty();
+        }
     }
 }
